The SMTP reply code names stop short of what a server sends once a client logs in or passes extra parameters with MAIL FROM or RCPT TO. Code handling those replies has to fall back on bare numbers, and a name lookup has nothing for them.

Please give names to 235, 334, 432, 534, 535 and 538 from the AUTH exchange, and to 455 and 555 for command parameters. Each should be usable as a constant and be known to the name/value lookup, so these eight numbers resolve to names from now on. Existing names and values must stay exactly as they are.

The class does two things for every reply code: it declares an int constant, and it registers the same name and number through an add call in the static block. The header comment counts twenty-five of each. The set serves a plain mail transaction well, with Ok at 250 and the mailbox failures at 450, 550 and 553, and it reaches into the extensions once, with MustIssueStartTlsFirst at 530. What comes after that point in a session, namely logging in, has no names.

The gap matters because these replies need different reactions. A 334 is a challenge that the client must answer, 235 means the login is done, and 535 means the credentials are wrong and repeating them is pointless. The command parameter replies have the same problem: 455 says the server cannot accommodate the parameters at the moment, while 555 says it does not recognise or implement them. Without names, a caller has to write those numbers out and explain each one in a comment of its own.

Take 535 as an example. Today there is no constant to compare it with and no add call that pairs it with a name, so a lookup by value probably yields the bare number or nothing, depending on how EnumBase treats unknown values. With the new pair, AuthenticationCredentialsInvalid equals 535 and the registration carries the same name with 535L. For 250 nothing moves: the constant is still Ok and the registered pair is still "Ok" with 250L.

I considered helper methods that sort a reply by its first digit. They would tell a caller that 535 is permanent and 432 is transient, but not that one is about credentials and the other about moving a password to another mechanism. The missing information is the specific meaning, and this class already has a form for that. A separate type for the login codes would also be wrong, because all replies arrive on one connection as one kind of number, and a caller would then have to know which type to ask.

For placement I follow the two habits visible in the list. Most names run alphabetically, so the two parameter names go between Ok and ServiceClosingTransmissionChannel. MustIssueStartTlsFirst stands apart at the end, after UserNotLocalWillForward, and it is the nearest relative of the login codes, so those six follow it as a group in numeric order. The add calls mirror both positions, which makes it easy to compare the two lists by eye.

A few names deserve care because the codes lie close together. MustIssueStartTlsFirst at 530 asks for STARTTLS before going on, whereas 538 says that the chosen login mechanism in particular needs an encrypted connection, so its name mentions authentication. 534 rejects the mechanism as too weak and 535 rejects the credentials, and mixing them up would send a user to retype a correct password. 432 is transient by its first digit, yet waiting alone does not usually clear it, so I say so in its comment. 334 also gets a remark, since the client's next line is a response and not a command.

Compatibility is simple for the constants: nothing is renamed, renumbered or removed, and the new names are purely additional. The registration is the part a caller can notice. Anything that turns a number into a name will probably show the new name for these eight values where it showed something else before, and anything that walks all registered names will meet eight more. That is the purpose of the request, but code that compares such text for one of these numbers should still be checked.

The header comment has to change as well, because its count becomes false. Eight more pairs bring twenty-five to thirty-three, for the declarations and for the registrations alike. I also add a sentence on which parts of SMTP the names cover, so that the next reader can tell whether a missing code is an oversight. The private constructor and its comment remain accurate, as the type still offers only constants and their registration.

The real risk here is a slip between the two lists, since a name string is not checked against its constant by the compiler. A test should therefore go over the public static int fields by reflection and confirm that each field's name resolves to its value through the EnumBase lookup, and that no two fields share a value. Beyond that, it should pin the eight new numbers literally, along with a few old ones such as 250 and 530, so that a mistyped digit present in both lists is caught too.

@@ -1,6 +1,8 @@
 /*
  * Names SMTP reply codes as int constants and registers each name with its value in EnumBase.
- * Twenty-five constants are declared, and the static block registers the same twenty-five pairs.
+ * Thirty-three constants are declared, and the static block registers the same thirty-three pairs.
+ * The names cover the mail transaction, the demand for STARTTLS, the AUTH exchange and the replies
+ * to MAIL FROM and RCPT TO parameters.
  */
 package com.belvovio.parser.internal.smtp;
 
@@ -30,6 +32,16 @@
     public static final int MailboxNameNotAllowed = 553;
     public static final int MailboxUnavailable = 550;
     public static final int Ok = 250;
+    /**
+     * Answers MAIL FROM or RCPT TO parameters that the server cannot accommodate at the moment.
+     * The same command may succeed later.
+     */
+    public static final int ParametersNotAccommodated = 455;
+    /**
+     * Answers MAIL FROM or RCPT TO parameters that the server does not recognize or implement.
+     * Repeating the command with the same parameters does not help.
+     */
+    public static final int ParametersNotRecognized = 555;
     public static final int ServiceClosingTransmissionChannel = 221;
     public static final int ServiceNotAvailable = 421;
     public static final int ServiceReady = 220;
@@ -40,6 +52,32 @@
     public static final int UserNotLocalTryAlternatePath = 551;
     public static final int UserNotLocalWillForward = 251;
     public static final int MustIssueStartTlsFirst = 530;
+    /**
+     * This constant and the five below it belong to the AUTH exchange. 235 ends the exchange with
+     * success.
+     */
+    public static final int AuthenticationSucceeded = 235;
+    /**
+     * Carries a server challenge. The next line from the client is a response to it, not a
+     * command.
+     */
+    public static final int AuthenticationChallenge = 334;
+    /**
+     * The user has to be moved to the selected mechanism first, typically by logging in once with
+     * another one. The code is transient, but waiting alone does not usually clear it.
+     */
+    public static final int PasswordTransitionNeeded = 432;
+    /**
+     * The selected mechanism is weaker than the server permits for this user. It says nothing
+     * about the credentials.
+     */
+    public static final int AuthenticationMechanismTooWeak = 534;
+    public static final int AuthenticationCredentialsInvalid = 535;
+    /**
+     * The selected mechanism needs an encrypted connection. Unlike 530, this concerns the
+     * mechanism and not the session as a whole.
+     */
+    public static final int EncryptionRequiredForAuthentication = 538;
 
     /**
      * The private constructor leaves the constants and their registration as the only use of this
@@ -69,6 +107,8 @@
             add("MailboxNameNotAllowed",553L);
             add("MailboxUnavailable",550L);
             add("Ok",250L);
+            add("ParametersNotAccommodated",455L);
+            add("ParametersNotRecognized",555L);
             add("ServiceClosingTransmissionChannel",221L);
             add("ServiceNotAvailable",421L);
             add("ServiceReady",220L);
@@ -79,6 +119,12 @@
             add("UserNotLocalTryAlternatePath",551L);
             add("UserNotLocalWillForward",251L);
             add("MustIssueStartTlsFirst",530L);
+            add("AuthenticationSucceeded",235L);
+            add("AuthenticationChallenge",334L);
+            add("PasswordTransitionNeeded",432L);
+            add("AuthenticationMechanismTooWeak",534L);
+            add("AuthenticationCredentialsInvalid",535L);
+            add("EncryptionRequiredForAuthentication",538L);
         }});
     }
 }
